The reward game's activity is fetched asynchronously once the online config arrives, but callers have no way to learn when that fetch has finished. They can only poll the getters, and before the reply lands those report "off" and a null URL. When the config switch is off, or the request fails, nothing ever changes, so a poller cannot tell "not yet" from "never". Callers should be able to register to be told when each activity check ends and whether the reward game can be shown. A caller that registers late should still get the latest result.

Today doCheckAfterOnlineConfig stores the application context and returns at once if YOnlineConfigUtils.isRewardGameSwitchOn() is false. Otherwise it fires a GET to rewardgame/activity through get. The result arrives later in a ResultListener. On success it sets activitySwitchOn, rewardGameUrl and secretKey. On failure it only logs and returns. Either way the method itself has long since returned, and the only way for anyone else to see the outcome is through isRewardGameActivitySwitchOn, getRewardGameUrl and getSecretkey.

That is a real gap for callers. The advert helper calls doCheckAfterOnlineConfig and also answers "is the reward game available" from YOnlineConfigUtils.isRewardGameSwitchOn() && isRewardGameActivitySwitchOn(). If that question is asked shortly after the check starts, the answer is false only because the reply has not arrived yet. The test side polls getRewardGameUrl() until it is non-null, which works only when the request succeeds. With the config switch off, or with a failed request, rewardGameUrl stays null and a poller waits forever. Unless a reply has succeeded, the fields carry no difference between "not checked yet" and "checked, and it is off".

What I want is a small listener that is told, at the end of every activity check, whether the reward game can be shown. The natural meaning for that boolean matches what the advert helper already computes: the config's reward game switch and the activity's switch are both on. So I will add a public ActivityListener interface with one method, onActivityChecked(boolean available), and public addActivityListener and removeActivityListener methods. The interface has to be public and named, because callers implement it.

I considered passing a one-shot callback into doCheckAfterOnlineConfig instead. I reject it for two reasons. The advert helper calls that method with only a context, and changing its shape is not needed. Also, the parties interested in the result, such as the reward game helper that later opens the page, are not the ones who start the check. A registration list decouples the two. A listener added after a check has already ended should not miss it, so I keep activityChecked and lastActivityAvailable and replay the last result to a late registrant right away. Listeners stay registered until removed, so a later doCheckAfterOnlineConfig call, for example after a fresh online config, tells them again.

There are three ways a check can end, and each has to notify. When the config switch is off, the early return becomes notifyActivityChecked(false) followed by return. The game cannot be shown whatever the cached activity says. activitySwitchOn itself is still left alone, as its comment promises.

On a failed reply the code logs and returns as now, but first calls notifyActivityChecked(activitySwitchOn). The config switch was on to get this far, so availability is just the activity switch. A failure leaves that at its previous value, so listeners hear the same thing the getter reports: false if no check ever succeeded, or the last good answer otherwise.

On success the three fields are assigned first and then listeners are told activitySwitchOn. A listener that reacts by calling getRewardGameUrl or getSecretkey therefore already sees the fresh values.

Two examples show the difference. First, the config switch is on and the backend answers with activity_switch "on" and a url. Today the fields update silently, and a caller that checked a moment earlier has already concluded "off". With the change, every registered listener gets onActivityChecked(true) right after the fields are set. Second, the config switch is off. Today the method returns and nothing else ever happens. With the change, listeners get onActivityChecked(false) synchronously, inside doCheckAfterOnlineConfig, and anyone who registers afterwards gets false at once from the replay. A reply with activity_switch "off", or with the key missing, gives false because of the exact "on" comparison already in place.

There are some edge cases in the listener bookkeeping. notifyActivityChecked walks a copy of the list, new ArrayList<>(activityListeners), so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. addActivityListener ignores a null listener and one already registered, so a caller that registers on every screen start does not get duplicate calls. removeActivityListener is a plain list removal, and removing an unknown listener does nothing.

Threading should be plain. The HTTP layer probably delivers onSucceed and onFailure on the main thread, as the current callbacks already assume by writing fields without synchronisation. Registration is expected from the main thread too, so I do not add locking, keeping the style of the existing unsynchronised fields.

Nothing else has to change. The getters keep returning exactly what they return today, so the advert helper's condition, the URL origin check and the secret key lookup behave as before. The test's poll on getRewardGameUrl() still works. The request paths, parameters and the parsing of activity_switch, url and secret_key are untouched. The class header comment gains a sentence saying that each check, including a skipped one, ends by telling the registered listeners. That keeps the file's own description accurate. The field comment on activitySwitchOn stays true as written.

A test should pin down several things:
- With the config switch off, a listener registered beforehand gets false during the call.
- One registered after the call gets false immediately.
- With a successful "on" reply, the listener gets true and can read a non-null URL from inside the callback.
- A failed request after an earlier success reports true again, because the previous value stays.
- A listener that removes itself in its callback is not called on the next check.
- A listener added twice hears each check once.

@@ -4,7 +4,9 @@
  * reward game switch is on, that call fetches the current activity and caches its switch, page URL
  * and secret key for the getters. getRewardCollect asks for a finished game's reward and passes
  * the outcome to the game's callback. Both requests go through get, which adds the game key and
- * builds the URL from the DratenoServerUrl metadata.
+ * builds the URL from the DratenoServerUrl metadata. Each activity check, including one skipped
+ * because the config switch is off, ends by telling the registered activity listeners whether the
+ * reward game can be shown.
  */
 package com.drateno.advert.rewardgame;
 
@@ -19,7 +21,9 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1CommonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +48,16 @@
      */
     private String rewardGameUrl;
     private String secretKey;
+    /**
+     * Told each time an activity check ends; a listener stays until it is removed.
+     */
+    private final List<ActivityListener> activityListeners = new ArrayList<>();
+    /**
+     * Whether any check has ended yet, and what it ended with; a listener added afterwards is told
+     * that result at once.
+     */
+    private boolean activityChecked = false;
+    private boolean lastActivityAvailable = false;
 
     public static RewardGameHelper getInstance() {
         if (instance == null) {
@@ -85,6 +99,7 @@
     public void doCheckAfterOnlineConfig(Context context) {
         mContext = context.getApplicationContext();
         if (!YOnlineConfigUtils.isRewardGameSwitchOn()) {
+            notifyActivityChecked(false);
             return;
         }
         get("rewardgame/activity", new LinkedHashMap<String, String>(), new ResultListener() {
@@ -92,6 +107,8 @@
             public void onResult(Yodo1SDKResponse response) {
                 if (!response.isSuccess()) {
                     YLog.d(TAG + "rewardgame/activity failed: " + response.getErrorCode() + " " + response.getMessage());
+                    // The previous switch value stays, so listeners hear what the getter reports.
+                    notifyActivityChecked(activitySwitchOn);
                     return;
                 }
                 JSONObject activity = response.getResponse();
@@ -100,6 +117,7 @@
                 activitySwitchOn = "on".equals(activity.optString("activity_switch"));
                 rewardGameUrl = activity.optString("url");
                 secretKey = activity.optString("secret_key");
+                notifyActivityChecked(activitySwitchOn);
             }
         });
     }
@@ -114,6 +132,41 @@
 
     public String getSecretkey() {
         return secretKey;
+    }
+
+    /**
+     * Told when an activity check ends, whether the reward game can be shown: the config's reward
+     * game switch and the activity's switch are both on.
+     */
+    public interface ActivityListener {
+        void onActivityChecked(boolean available);
+    }
+
+    /**
+     * Keeps the listener until it is removed, so it hears every later check. If a check has
+     * already ended, the listener is told that result at once; a listener added twice is kept once.
+     */
+    public void addActivityListener(ActivityListener listener) {
+        if (listener == null || activityListeners.contains(listener)) {
+            return;
+        }
+        activityListeners.add(listener);
+        if (activityChecked) {
+            listener.onActivityChecked(lastActivityAvailable);
+        }
+    }
+
+    public void removeActivityListener(ActivityListener listener) {
+        activityListeners.remove(listener);
+    }
+
+    private void notifyActivityChecked(boolean available) {
+        activityChecked = true;
+        lastActivityAvailable = available;
+        // Walks a copy, so a listener may remove itself from within its callback.
+        for (ActivityListener listener : new ArrayList<>(activityListeners)) {
+            listener.onActivityChecked(available);
+        }
     }
 
     /**
